Cloud backups are queued only when the app starts, so whatever the user changes during a session waits on the device until the next start. They should also be queued when the app leaves the screen, shortly afterwards, so that stepping out and straight back in does not upload everything twice. Backups, those at start included, should wait for a network connection instead of being spent while the device is offline. At most one unfinished backup of each kind should exist at a time, with the newest request winning. Backups at start should otherwise remain immediate.

Today the only moment that leads to a backup is onCreate. It takes the three upload worker classes, turns each into a plain OneTimeWorkRequest and hands the list to WorkManager. That is a snapshot of the state left by the previous session, taken before the user has done anything in this one. Someone who starts the app at 20:00, rearranges things at 20:30 and leaves at 21:00 has three requests queued at 20:00 and none at 21:00. The changes of 20:30 stay on the device alone until the app next starts, which may be days later.

The natural second moment is when the interface goes out of sight. Android already tells the Application about it through onTrimMemory with the level TRIM_MEMORY_UI_HIDDEN, so no activity has to report anything and no further library is needed. A periodic request would be the other obvious route, but it would upload on a clock whether or not anyone has used the app, and could still miss the end of a session by most of an interval. Hooking the departure ties the upload to the session itself.

The level has to be compared for equality, not with "at least". Once the process sits in the background, the system can send higher levels such as TRIM_MEMORY_BACKGROUND, and a "greater or equal" test would queue the uploads again for the same departure. The low running levels arrive while the app is still in front and must not count either. With equality, level 20 queues a set, while 15 and 40 do nothing. The super call stays first, so any registered component callbacks keep receiving every level.

Leaving is far more frequent than starting, so I want brief absences to collapse into one set. Two things together do that: a delay of 30 seconds on backups queued at departure, and unique work named after the worker class with the REPLACE policy. Say the user leaves, returns after 5 seconds and leaves again at 10 seconds. The first three requests are not due yet, so the second three take their place and become due about 40 seconds after the first departure. Plain enqueue, as used now, would leave six requests waiting. If the user comes back and stays, the delayed set simply runs while the app is open, which is harmless.

I considered KEEP as the policy, at least at start. Its drawback is that it holds on to whatever is unfinished, including a request sitting in a long retry backoff, and the start would then no longer give a prompt attempt as it does now. KEEP at departure would also ignore changes made while an earlier upload is already running. REPLACE gives the newest moment the last word in both cases. The cost is that it can cancel an upload halfway. WorkManager may stop any worker when constraints or system limits demand it, so the workers probably have to tolerate that already, but it is worth checking that an interrupted upload leaves nothing half-written on the server.

Using the same unique names at start and at departure matters for another reason. A delayed request can outlive the process, and when it becomes due the system may start the process just to run it. That goes through onCreate, which queues the start set. With unnamed requests the same data would go up twice; with shared names the start set supersedes the pending one and a single upload of each kind remains.

The network constraint belongs on both paths. At present the requests carry no constraint, so a start without a connection makes them eligible at once, when an upload cannot succeed. If only the departure set waited for a connection, a later offline start would replace that waiting set with one that runs immediately and may be lost. With NetworkType.CONNECTED on every request, the replacement waits just as its predecessor did. On a connected device, a start uses a delay of zero and remains immediate.

Since both moments should build identical requests, one private helper does the building and takes the delay, with zero as its default for the start. The worker list moves into a property typed as classes of ListenableWorker, which the request builder accepts. The opening comment speaks only of queueing the workers, so it should name both moments. LegacyActivity casts its application to NexTvApplication, and neither the class name nor its supertypes change, so that keeps working.

A test with WorkManager's test support should pin four things: after onCreate each worker name has exactly one request with a connected-network constraint and no delay; onTrimMemory with the hidden level leaves one unfinished request per name, delayed by 30 seconds; calling it twice still leaves one; and other levels queue nothing. One limit remains: if the process is killed before the callback arrives, the backup falls to the next start, as it does today.

@@ -1,13 +1,19 @@
 /*
  * Starts the app: fills the global injection container with singletons, queues three one-shot
- * backup workers, and offers a sign-in check that sends a signed-out account to the login screen.
+ * backup workers at each start and again whenever the app leaves the screen, and offers a
+ * sign-in check that sends a signed-out account to the login screen.
  * Bindings are lazy, so each object is built on its first lookup and shared afterwards;
  * SyncResolver receives AppConfig, ChannelResolver and Player in constructor order.
  */
 package com.solsanor.iptv
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.work.Configuration
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import catalog.CatalogResolver
@@ -21,6 +27,7 @@
 import fr.nextv.domain.resolvers.ChannelResolver
 import fr.nextv.domain.resolvers.EpgResolver
 import fr.nextv.domain.resolvers.SyncResolver
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import navigation.NavRoute
@@ -34,7 +41,17 @@
 import profile.ProfileResolver
 import settings.SettingsHelper
 
+/** Wait between leaving the screen and the backups, so that brief absences share one set. */
+private const val LEAVE_BACKUP_DELAY_SECONDS = 30L
+
 class NexTvApplication : Application(), Configuration.Provider {
+
+    /** The cloud backups; each is queued as unique work under its class name. */
+    private val backupWorkers: List<Class<out ListenableWorker>> = listOf(
+        UploadGroupsWorker::class.java,
+        UploadPlaybackWorker::class.java,
+        UploadPlaylistWorker::class.java
+    )
 
     /**
      * Supplies WorkManager's configuration through Configuration.Provider; it is the default
@@ -59,11 +76,36 @@
             bindSingleton { Player(instance()) }
             bindSingleton { SyncResolver(instance(), instance(), instance()) }
         }
-        // The cloud backups run once at each start
-        WorkManager.getInstance(this).enqueue(
-            listOf(UploadGroupsWorker::class.java, UploadPlaybackWorker::class.java, UploadPlaylistWorker::class.java)
-                .map { OneTimeWorkRequest.from(it) }
-        )
+        // The cloud backups are queued at each start, without a delay
+        queueBackups()
+    }
+
+    /**
+     * Queues the backups again when the app leaves the screen, so that the changes of a session
+     * need not wait for the next start.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only this level marks the departure; higher ones can follow while in the background.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            queueBackups(LEAVE_BACKUP_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * Queues one run of every backup, due after the delay and once a network is connected. It
+     * replaces an unfinished run of the same backup, so the newest request always wins.
+     */
+    private fun queueBackups(delaySeconds: Long = 0L) {
+        val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val workManager = WorkManager.getInstance(this)
+        backupWorkers.forEach { worker ->
+            val request = OneTimeWorkRequest.Builder(worker)
+                .setConstraints(connected)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .build()
+            workManager.enqueueUniqueWork(worker.name, ExistingWorkPolicy.REPLACE, request)
+        }
     }
 
     /**
